Identity verification sends both ID card photos at whatever size the file has. A picture straight from a phone camera can be several megabytes, Base64 adds a third, and both travel in one JSON body, so on a weak mobile network the submission is slow and likely to fail. Photos over 1 MB should be reduced before they are submitted, still readable and the right way up, and sent as JPEG. Smaller photos, and files that cannot be reduced, must go out exactly as they do now. An unreadable file must still end in the same error callback.

Today the body of UserAuthenticationTask takes each File, calls readBytes on it and hands the whole array to Base64.encodeToString. Nothing looks at the size. IDCardZM ends up in IDcardText and IDCardMD in userPhoto, and the class comment says these become idCardFront and idCardBehind in one JSON object. The request is therefore as large as the two files together, plus the third that Base64 adds.

Take a front photo of 4032 by 3024 pixels stored in 6,000,000 bytes. The present line turns it into a string of 8,000,000 characters, and a back photo of the same size makes it 16,000,000 characters for one submission. An ID card does not need that many pixels to be legible. The cost falls on the player, who waits for the upload, and on the heap, which holds the raw bytes and the strings side by side.

I want to fix this where the files are read, not in the caller. TradingSDKManager builds UserAuthenticationTask with the Ref holders and a null continuation, and that construction should stay as it is. The file's header says the 1.2 variant changes only the path, so work done in the shared body covers both endpoints. Both photos need identical treatment, so one private helper, IDCardPhoto, takes a File and returns the Base64 text, and the two assignments keep their order and their targets.

The first decision is when to touch a photo at all. Re-encoding a JPEG loses a little quality, so a picture that is already small should go out byte for byte. I use the file length with a limit of 1024 * 1024 bytes, compared strictly, so a file of exactly 1,048,576 bytes is left alone. A 300,000-byte photo gives the same 400,000 characters before and after. Gating on pixel dimensions instead would miss a modest picture saved in a bulky format, and file size is what the upload actually pays for.

The second decision is how to shrink without making memory worse. Decoding the 4032 by 3024 example in full takes about 48 MB at four bytes per pixel, which is a poor trade for saving a few megabytes of text. So I read only the bounds first and then double inSampleSize while the long side, divided by the next step, is still at least 1920. Here 4032 / 2 is 2016, which qualifies, and 4032 / 4 is 1008, which does not, so the sample size is 2. The decoded bitmap is 2016 by 1512, about 12 MB, and a final scale brings it to 1920 by 1440. Sampling alone would be simpler, but it only works in powers of two and could leave a photo almost twice as long as intended.

Orientation is the easy thing to get wrong. Phone cameras commonly store the sensor image as it is and record the rotation in an EXIF tag, and a re-encoded bitmap carries no such tag. If I ignored it, a card that displays upright today would arrive sideways. I read the tag with the platform ExifInterface and apply the rotation in the same matrix as the scale, so the example with a 90-degree tag comes out as 1440 by 1920. The mirrored orientations are rare, and rather than guess at them I leave such a file as it is.

Failure behaviour has to stay put. The catch around these reads handles IOException, and the class comment promises onError with -200 when an image cannot be read. BitmapFactory.decodeFile reports trouble by returning null or non-positive bounds, not by throwing, so the helper treats every such case as "cannot be reduced" and falls back to readBytes. A missing file has length 0, skips the reduction and still throws from readBytes into that same catch. An IOException while reading the tag also leads to the fallback, so a file that can be read today does not start failing because of its metadata.

There are limits I accept. The 1 MB figure decides which photos are reduced; it does not guarantee the result is below it, though a 1920-pixel JPEG at quality 85 will probably be well under. If the re-encoded bytes are not smaller than the file, the original goes out. A large PNG becomes a JPEG, so it should be checked that the server accepts that for both fields; it probably does, since camera photos usually are JPEG already. IDcardText and userPhoto will hold the reduced picture, which matters only if something else reads those holders afterwards.

Decoding and compressing takes longer than a plain read. The body is a suspend function doing blocking file work already, so it probably runs on a background dispatcher, but that deserves a check where the coroutine is launched.

Tests should pin a file at or below the limit encoding to exactly its own bytes, and a 4032 by 3024 JPEG over the limit decoding to 1920 by 1440. The same picture with a 90-degree tag should decode to 1440 by 1920. A file over the limit that is not an image should pass through unchanged, and a missing file should still reach onError with -200. These need a device or an emulated Android runtime, because the bitmap classes do the real work.

@@ -1,12 +1,17 @@
 /*
  * Handles the answers and the work that change the session. LoginHandler stores the user returned
  * by a successful login and LoginOutHandler clears it, each before passing the answer on through
- * ApiCallback. UserAuthenticationTask is a suspend body that reads two image files, Base64-encodes
- * them into shared Ref holders and posts them as JSON to its path. UserAuthentication1_2Task
+ * ApiCallback. UserAuthenticationTask is a suspend body that reads two image files, reduces large
+ * ones through IDCardPhoto, Base64-encodes them into shared Ref holders and posts them as JSON to
+ * its path. UserAuthentication1_2Task
  * changes only that path.
  */
 package sh.sh.sh.xq
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
@@ -18,6 +23,7 @@
 import sh.sh.sh.sh.hy.User
 import sh.sh.sh.sh.hy.UserSession
 import sh.sh.sh.sh.sh.BaseRequest
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.Continuation
@@ -46,7 +52,8 @@
 
 /**
  * 实名认证协程体：读出身份证正面（IDCardZM，存入 IDcardText）与反面（IDCardMD，存入 userPhoto）的 Base64，
- * 以 JSON {idCardFront, idCardBehind} 提交；图片读取失败时回调 onError(-200, ...)
+ * 以 JSON {idCardFront, idCardBehind} 提交；超过 1 MB 的照片先缩小为 JPEG；
+ * 图片读取失败时回调 onError(-200, ...)
  */
 open class UserAuthenticationTask(
     private val IDcardText: Ref.ObjectRef<String>,
@@ -61,8 +68,8 @@
         try {
             // IDCardZM goes into IDcardText and IDCardMD goes into userPhoto. If either read
             // fails, the body stops before any request is built.
-            IDcardText.element = Base64.encodeToString(IDCardZM.element.readBytes(), Base64.NO_WRAP)
-            userPhoto.element = Base64.encodeToString(IDCardMD.element.readBytes(), Base64.NO_WRAP)
+            IDcardText.element = IDCardPhoto.encode(IDCardZM.element)
+            userPhoto.element = IDCardPhoto.encode(IDCardMD.element)
         } catch (e: IOException) {
             e.printStackTrace()
             // The error is posted to the main looper so that the game receives it on the same
@@ -80,6 +87,57 @@
     }
 }
 
+/** 身份证照片编码：大照片缩小、转正后以 JPEG 编码，其余按原文件内容编码，均返回 Base64 */
+private object IDCardPhoto {
+    private const val MAX_BYTES = 1024 * 1024
+    private const val MAX_SIDE = 1920
+    private const val JPEG_QUALITY = 85
+
+    fun encode(file: File): String {
+        // A photo that cannot be reduced is sent as it is; readBytes reports an unreadable file.
+        val reduced = if (file.length() > MAX_BYTES) reduce(file) else null
+        return Base64.encodeToString(reduced ?: file.readBytes(), Base64.NO_WRAP)
+    }
+
+    private fun reduce(file: File): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) return null
+        val rotation = rotationOf(file) ?: return null
+        // Sampling keeps the full-size picture out of memory; the matrix does the rest.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) options.inSampleSize *= 2
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val matrix = Matrix()
+        val scale = MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        matrix.postRotate(rotation)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val out = ByteArrayOutputStream()
+        val written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        upright.recycle()
+        decoded.recycle()
+        return if (written && out.size() < file.length()) out.toByteArray() else null
+    }
+
+    /** 照片转正所需的角度；镜像方向或无法读取时返回 null */
+    private fun rotationOf(file: File): Float? = try {
+        // The new JPEG carries no EXIF data, so the rotation has to go into the pixels.
+        when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> null
+        }
+    } catch (e: IOException) {
+        null
+    }
+}
+
 /** 实名认证 1.2版本 协程体 */
 class UserAuthentication1_2Task(
     IDcardText: Ref.ObjectRef<String>,
